The upload tests can only post text, because the helper always encodes the body as UTF-8. As a result, the head-charset setting is only tested when it fails with an unknown name. No test shows that a valid, non-default charset actually decodes the head. No test checks that a body containing bytes that are not valid text is saved byte for byte. The unknown-charset case also never checks that no notification appears. The tests should be able to post exact bytes and cover these cases, so a regression in charset handling or raw saving is caught.

Today send() takes the body as a String and writes body.getBytes(UTF_8) to the connection. Every upload therefore reaches the receiver as UTF-8. That is fine for the first upload test, whose body is plain ASCII. It means, though, that the tests can never post a byte sequence that is not the UTF-8 form of some string. The receiver has a separate setting, FileReceiver.HEAD_CHARSET_KEY, for decoding the head it echoes in the reply. The suite only exercises that setting through unknownHeadCharsetFailsTheUpload, which sets an undefined name and expects "400 no-such-charset". The successful path for a real, non-default charset has no test at all.

The wanted outcome is twofold. The helper should accept exact bytes. The suite should then use that to pin down two behaviours: a configured charset decodes the head in the reply, and the saved file holds exactly the posted bytes. That second point matters because the head is decoded as text while the file should probably not be. A receiver that decoded and re-encoded the whole body would still pass the ASCII test we have.

Here is a concrete example of the gap. Suppose a test set the head charset to ISO-8859-1 and called the present send("/up/latin.m3u", "#EXTM3U café\n"). The "é" would go out as the two UTF-8 bytes 0xC3 0xA9, so the body would be 14 bytes, not 13. Decoded as ISO-8859-1, the head would probably come back as "#EXTM3U cafÃ©". There is no way through the current helper to post the single byte 0xE9 that ISO-8859-1 uses for "é", so the interesting case cannot be written.

I keep send(String, String) with its current signature, since both existing upload tests call it. I reduce it to a one-line delegation to a new send(String, byte[]). The byte form holds the old body unchanged except that it writes the array directly. The baggage capture, the error-stream fallback for codes of 400 and above, and the trimmed "code body" format all stay as they are, so the existing expectations keep their meaning. The javadoc on the String form already describes the reply format. I extend it to say that the String body goes out as UTF-8, and give the byte form its own short doc.

An alternative would be a charset parameter on send(String, String), encoding the body in the requested charset. That covers the latin-1 case but not a body containing 0xFF or a NUL byte after the head, which is not any string in a useful charset. Taking a byte[] covers both, and the callers build the bytes themselves with getBytes(...) where text is wanted.

Two small helpers keep the new tests readable. The first, received(name), reads the bytes of a file under received/ in the app's files directory. That is the same location the first test builds by hand. The second, uploadNotification(), wraps the shadowOf(...).getNotification(510) call that the first and third tests already spell out. I leave those existing lines as they are rather than rewriting passing tests. The helpers only serve the new cases.

The charset test sets HEAD_CHARSET_KEY to "ISO-8859-1" and posts "#EXTM3U café\n".getBytes(ISO_8859_1). That is 7 bytes for "#EXTM3U", one space, four for "café" with "é" as one byte, and one line feed: 13 in all. The first test shows the reply as "saved <name> (<n> bytes): <head>", with the head being the first line without its line break. So the expected reply is "200 saved latin.m3u (13 bytes): #EXTM3U café". The helper reads the reply as UTF-8. This assumes the receiver writes its reply in UTF-8 no matter which head charset it used, which is probably so but is one thing the new test pins down. The body is not valid UTF-8 because a lone 0xE9 is not, so a receiver that ignored the setting would show a replacement character, not "é", and the test would catch it.

The same test checks with assertArrayEquals that the saved file equals the posted 13 bytes. It checks that the stored path setting names that file, and that notification 510 exists with the same "文件接收完成" title the first test expects. This way the charset path is held to the same end-to-end standard as the default path, not just the reply line.

The binary test leaves the charset setting untouched. It posts "#EXTM3U\n" as UTF-8 followed by the three bytes 0, 0xFF and 1, which makes 11 bytes. The head is pure ASCII, so it reads "#EXTM3U" under any ASCII-compatible default. That keeps the test independent of what the default head charset is. The expected reply is "200 saved raw.m3u (11 bytes): #EXTM3U". The file must equal the 11 bytes exactly. I use 0xFF deliberately: it never occurs in UTF-8, so a text round trip would replace it and make the arrays differ. I build the array with Arrays.copyOf over the head bytes. The tail bytes are set explicitly even though copyOf already zero-fills, so the intent is visible.

In the existing unknown-charset test I add one more assertion: no notification 510 is posted. The test already insists that neither the path setting nor the file is written on a 400 reply. The failed-transfer test already checks that the notification stays absent for a dropped connection. A rejected upload leaving a "received" notification would be the same kind of bug, so the sharpened check fits. It drops and loosens nothing.

For imports, the new lines need assertArrayEquals and assertNotNull from org.junit.Assert, ISO_8859_1 from StandardCharsets, and java.util.Arrays. All of these are standard library or JUnit, which the file already uses. I place them in the same alphabetical runs as the neighbouring imports.

Some edge cases still need care. Each new upload test runs after the @Before start(), so it gets a fresh activity and the stored port of "0". The receiver then picks a free port, just as in the first test. The charset test writes HEAD_CHARSET_KEY itself. The binary test relies on the default, and since Settings is probably reset between Robolectric tests, the ISO-8859-1 value should not leak into it. Even if it did, "#EXTM3U" would decode identically. The file names latin.m3u and raw.m3u differ from list.m3u and x.txt, so no test depends on another's leftover file.

Together the new cases pin down several things. A valid non-default head charset decodes the head. The reply's byte count is the count of posted bytes, not of characters. The saved file is byte-identical to the body whether or not it is text. A rejected upload posts no notification. None of the existing expectations change.

@@ -8,9 +8,12 @@
  */
 package app.iptv;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,15 +79,24 @@
 
     /**
      * Returns the status code and the response body joined by one space, e.g. "400
-     * no-such-charset", so each test compares the whole reply as one string.
+     * no-such-charset", so each test compares the whole reply as one string. The body is posted
+     * as its UTF-8 bytes; tests that need other bytes call send(String, byte[]) directly.
      */
     private String send(String path, String body) throws IOException {
+        return send(path, body.getBytes(UTF_8));
+    }
+
+    /**
+     * Same reply as send(String, String), but posts body exactly as given, so uploads in another
+     * charset or with bytes that are not text can be checked.
+     */
+    private String send(String path, byte[] body) throws IOException {
         app.startFileReceiver();
         HttpURLConnection c = (HttpURLConnection) new URL(
                 "http://127.0.0.1:" + app.fileReceiver.port() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes(UTF_8));
+        c.getOutputStream().write(body);
         int code = c.getResponseCode();
         baggage = c.getHeaderField("baggage");
         // HttpURLConnection throws from getInputStream() for status 400 and above, so those
@@ -92,6 +105,16 @@
         // trim() drops any leading or trailing whitespace, such as a final line break, so the
         // expected strings need none.
         return code + " " + new String(in.readAllBytes(), UTF_8).trim();
+    }
+
+    /** Bytes of the file an upload saved under received/ in the app's files directory. */
+    private byte[] received(String name) throws IOException {
+        return Files.readAllBytes(new File(app.getFilesDir(), "received/" + name).toPath());
+    }
+
+    /** The upload notification, id 510, or null when none has been posted. */
+    private Notification uploadNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(510);
     }
 
     /** Head decoded, body written, path stored, notification shown, file read back. */
@@ -112,6 +135,22 @@
         assertEquals("文件接收完成", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
+    /** A configured head charset decodes the head in the reply; the file keeps the raw bytes. */
+    @Test
+    public void headIsDecodedInTheConfiguredCharset() throws Exception {
+        Settings.putString(FileReceiver.HEAD_CHARSET_KEY, "ISO-8859-1");
+        // "é" is the single byte 0xE9 in ISO-8859-1, so the body is 13 bytes long and is not
+        // valid UTF-8; a head decoded with any other charset would not read "café".
+        byte[] body = "#EXTM3U café\n".getBytes(ISO_8859_1);
+        assertEquals("200 saved latin.m3u (13 bytes): #EXTM3U café", send("/up/latin.m3u", body));
+        assertArrayEquals(body, received("latin.m3u"));
+        assertEquals(new File(app.getFilesDir(), "received/latin.m3u").getAbsolutePath(),
+                Settings.getString("FEIYANG_ALLINONE_FILE_PATH", null));
+        Notification shown = uploadNotification();
+        assertNotNull(shown);
+        assertEquals("文件接收完成", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void unknownHeadCharsetFailsTheUpload() throws Exception {
         // A charset name that is not defined; the expected 400 reply carries that name as its
@@ -121,6 +160,22 @@
         // With a 400 reply, neither the path setting nor the file under received/ may be written.
         assertNull(Settings.getString("FEIYANG_ALLINONE_FILE_PATH", null));
         assertFalse(new File(app.getFilesDir(), "received/x.txt").exists());
+        // A rejected upload must not announce a received file either.
+        assertNull(uploadNotification());
+    }
+
+    /** Bytes after the head that are not text reach the file unchanged. */
+    @Test
+    public void binaryBodyIsSavedByteForByte() throws Exception {
+        // The head is plain ASCII, so it reads "#EXTM3U" whatever the default head charset is.
+        byte[] head = "#EXTM3U\n".getBytes(UTF_8);
+        byte[] body = Arrays.copyOf(head, head.length + 3);
+        // 0xFF never occurs in UTF-8, so a body passed through a text decoder would differ.
+        body[head.length] = 0;
+        body[head.length + 1] = (byte) 0xFF;
+        body[head.length + 2] = 1;
+        assertEquals("200 saved raw.m3u (11 bytes): #EXTM3U", send("/up/raw.m3u", body));
+        assertArrayEquals(body, received("raw.m3u"));
     }
 
     @Test
